The loyalty card's local block state changes silently. When a status fetch flips the stored flag, or a confirmation clears `blockedUntil`, nothing is logged, and a failed call leaves the old state in place just as quietly. Please log these outcomes so that a wrong block state on a device can be explained. Results and errors for callers must stay the same, and request contents must stay out of our messages.

Two calls here adjust local block state from a server answer. `fetchBlockStatus` compares the fetched value with `accountHelper.isLoyaltyCardBlocked()` and, if they differ, stores the new value and pushes it into `blockStatusSubject`. `confirmBlock` sets `BlockedUntilStore.blockedUntil` to null on completion. Neither leaves any record. If the app shows a card as blocked when it should not, I cannot tell whether the server said so, the fetch failed and the old flag survived, or the confirmation never went through.

I want one message per outcome, at a level that matches its weight. A changed flag and a cleared `blockedUntil` are rare and meaningful, so they go out at INFO. A fetch that confirms the stored value is routine, so it gets FINE. A failed call is a WARNING with the throwable attached, and the message says that the local state is kept, because that is the fact someone needs when investigating. I use `java.util.logging`, which needs no new dependency. The logger sits in a private companion object instead of arriving as a constructor parameter, because `RepositoryModule` builds this class from exactly `api`, `schedulerProvider` and `accountHelper`, and that call should keep compiling.

The position of `doOnError` matters. In both chains I put it ahead of the operator that touches local state, so it sees only failures coming from upstream. If it came after `doOnNext`, an exception thrown while storing the flag would also be reported as a failed fetch, and the claim that the stored flag is kept might be false. `doOnError` only observes, so the subscriber still receives the same error. I also avoid reading the account store inside that handler, because an exception thrown there would alter the error that the subscriber gets.

Take a stored flag of false and a server answer of true. Today the flag becomes true, the subject emits true and the log stays empty. Afterwards the same two things happen, and an INFO message says that the flag changed from false to true. To report the old value, I read the flag into a local before storing the new one. If the fetch fails with an `IOException` instead, the subscriber gets that exception both today and afterwards, but now a WARNING carrying it is written too. With true stored and true fetched, the subject still emits nothing, and only a FINE message appears.

None of the messages include anything from `confirmationRequest`. The attached throwable brings its own text, which probably holds no request data, but that still has to be checked against the HTTP client in use. A test should attach a handler to the logger and pin down the level for a changed, an unchanged and a failed fetch, and for a successful and a failed confirmation. It should also assert that the subject emits only on a change, that `blockedUntil` survives a failed confirmation, and that the original error instance reaches the subscriber.

@@ -17,6 +17,8 @@
 import lt.telrimex.aciu.model.response.CheckCardBlockResponse
 import app.scheduler.SchedulerProvider
 import app.onboarding.BlockedUntilStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoyaltyCardRepository(
     api: ShopApi,
@@ -44,7 +46,13 @@
 
     override fun confirmBlock(confirmationRequest: ConfirmationRequest): Completable {
         return this.api.sendLoyaltyCardConfirmation(confirmationRequest)
-            .doOnComplete { BlockedUntilStore.blockedUntil = null }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Loyalty card confirmation failed, blockedUntil is kept", error)
+            }
+            .doOnComplete {
+                BlockedUntilStore.blockedUntil = null
+                LOGGER.info("Loyalty card confirmation succeeded, blockedUntil is cleared")
+            }
             .compose(this.schedulerProvider.completableTransformer())
     }
 
@@ -56,12 +64,26 @@
     override fun fetchBlockStatus(): Observable<Boolean> {
         return this.api.checkCardBlocked()
             .subscribeOn(this.schedulerProvider.computation()).observeOn(this.schedulerProvider.main())
+            // Placed before doOnNext so that only a failed fetch is reported here, not a failure to
+            // store the flag.
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Loyalty card block status fetch failed, stored flag is kept", error)
+            }
             .doOnNext { (blocked) ->
-                if (this.accountHelper.isLoyaltyCardBlocked() != blocked) {
+                val stored = this.accountHelper.isLoyaltyCardBlocked()
+                if (stored != blocked) {
                     this.accountHelper.setLoyaltyCardBlocked(blocked)
+                    LOGGER.info("Loyalty card blocked flag changed from $stored to $blocked")
                     this.blockStatusSubject.onNext(blocked)
+                } else {
+                    LOGGER.fine("Loyalty card blocked flag is unchanged: $blocked")
                 }
             }
             .map(CheckCardBlockResponse::isBlocked)
     }
+
+    private companion object {
+        /** Messages must not contain request contents such as the selector value or the code. */
+        val LOGGER: Logger = Logger.getLogger(LoyaltyCardRepository::class.java.name)
+    }
 }
